Store product pagination loses track of its position. The page number advances as soon as the next page is requested, so if that request is cancelled or replaced before it arrives, the following load skips the page and its products never appear. Reloading a later page that returns the same products wrongly ends pagination, and a second page that adds nothing is not recognised as the end. Pagination should move on only when a page has actually been delivered. A next-page load should always ask for the first page still missing, including the very first, and reloading should not end pagination by itself.

Pagination here rests on three separate atomics: pageCounter, paginationStopped and loadedProductsCount. requestPage increments pageCounter before fetchPage starts, so the counter holds the page that was asked for last, not the page that arrived last. Nothing in the class records the second fact, and most of the trouble comes from treating the two as the same.

The clearest failure is a second loadNext during a fetch. Suppose page 0 has arrived and loadNext is called, so pageCounter becomes 1 and page 1 is in flight. If loadNext is called again with afterError false, pageCounter becomes 2, and fetchPage disposes the request for page 1 because both fetches use LIST_DISPOSABLE_KEY. Page 2 is fetched, and page 1 is never asked for again unless loading starts over. Calling cancel during the fetch and then loadNext has the same result.

The end-of-list check has its own problem at the first step. requestPage tests isFirstPage on the counter value before the increment, so moving from page 0 to page 1 also sets loadedProductsCount to 0. Take a store with 20 products, all on page 0. Page 1 adds nothing and the repository hands back the same 20, but getAndSet returns 0, which does not equal 20, so paginationStopped stays false. Only page 2, again with 20, compares 20 with 20 and stops. That is one useless request for every short list.

reload fails in the opposite direction. After pages of 20 and then 40 accumulated products, loadedProductsCount is 40. Reloading page 1 gives 40 again, the comparison finds 40 equal to 40, and paginationStopped becomes true although page 2 was never tried. The check compares a page with itself, when it should compare it with what was known before that page.

There is also a timing weakness. handleProductsData writes the flag and the count on the work scheduler, before mapViewedProducts has run and before the result crosses to the main scheduler. If the mapping throws, the count is already stored, so a retry that returns the same number of products looks like the end of the list. A fetch that is disposed while this function is running can also still write into state that a newer request has just reset.

I want one immutable PagingState that replaces all three atomics. It keeps requestedPage and loadedPage apart, and it keeps productsCount next to countBeforeLoadedPage. A request changes only requestedPage, except that requesting page 0 starts from a fresh state, which keeps the present rule that loadFirst clears the stop flag at once. Only a delivered page changes loadedPage, the counts and isStopped.

The state has to be updated where delivery really happens, which is the success callback on the main scheduler. So handleProductsData only computes a LoadedPage holding the count and the adapter items, and handleLoadedPage applies it. A disposed fetch does not normally reach that callback, and a failed one goes to handleError, so neither can move the position. I replace the state before calling handleProducts, because a subscriber may well call stopPagination as soon as it receives the list, and it should get the answer for that list.

With this state, loadNext with afterError false asks for loadedPage + 1. In the first example loadedPage is still 0 while page 1 is in flight, so the second call asks for page 1 again and not for page 2. With afterError true it asks for requestedPage, which is the page that failed. I keep that distinction because the failed request may have been a reload: if page 2 is loaded and reloading it fails, the retry must fetch page 2, not page 3. reload likewise uses requestedPage, which matches the number pageCounter holds today in the usual sequences.

The stop check becomes a comparison with the count known before the page. For the store with 20 products, page 1 arrives with 20, productsCount is 20, and isStopped is true straight away. For the reload, pageNumber equals loadedPage, so the comparison uses countBeforeLoadedPage, which is 20; the reloaded 40 differs from it and pagination goes on. If the last page added nothing and is reloaded with the same result, the count still equals the earlier one, so it still stops.

A smaller remedy would be to decrement pageCounter in handleError. It does not help with cancel or with a replaced request, because neither produces an error, and it would break the afterError retry, which relies on the counter staying at the failed page. Ignoring loadNext while a fetch is running would cover the double call but not cancel, and it would also drop a call that carries a different filter. Recording what has arrived handles all of these cases with one rule.

Two results change at the edges. If page 0 has not arrived, whether it is in flight, cancelled or failed, loadNext with afterError false now fetches page 0, where today it goes to page 1 and leaves out the start of the list. And loadNext after a failed page fetches that page even when the caller passes afterError false. Both follow from asking for the first missing page. Page 0 requested this way also resets the state, which is right because nothing has been delivered at that point.

Empty responses keep their outcome. An empty or null product list still stops pagination and still gives emptyData's title and message, or the default item. It counts as a delivered page, so loadedPage moves to it, as the counter would today. productsCount keeps the last non-empty value, as loadedProductsCount does now, so an empty page in the middle does not distort a later comparison.

On threading, a single @Volatile reference is enough if loads are started on the main thread, since delivery happens there too. That is probably how the screens use it, and it is worth checking. stopPagination can then be read from any thread and always sees a flag that belongs with its counts. The store module constructs this class and exposes it as a LoadingInteractor, so the constructor and the overridden signatures stay as they are.

Tests should pin down the page numbers passed to loadProducts and the value of stopPagination, using test schedulers. The cases I want are: loadNext twice before page 1 arrives asks for page 1 both times; cancel followed by loadNext asks for the cancelled page; counts of 20 and 20 stop after page 1; counts of 20 and 40 followed by a reload giving 40 do not stop; a failed reload of page 2 is retried as page 2; and a mapper failure followed by a successful retry does not stop pagination. One more should check that stopPagination is already correct inside a subscriber to getProcessor. I also still have to confirm that the repository tolerates the same page being requested again after a cancelled call.

@@ -2,8 +2,8 @@
  * Loads a store's products page by page from the repository and pushes the resulting adapter
  * items, or a single empty-state item, into a products stream, while a second stream reports
  * whether a top or a bottom loader should show. loadFirst, reload and loadNext all go through
- * requestPage and then fetchPage, and they share pageCounter, paginationStopped and
- * loadedProductsCount. Each fetch maps the filter to search params and queries the repository on
+ * requestPage and then fetchPage, and they share one pagingState, which moves on to a page only
+ * when that page arrives. Each fetch maps the filter to search params and queries the repository on
  * the work scheduler, then delivers the result on the main scheduler. A new fetch cancels the one
  * still in flight because both use the same disposable key. invalidate re-reads the repository's
  * current data and emits it through the same success and error handlers.
@@ -31,8 +31,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 class ProductsLoadingInteractor(
     private val productsRepository: StoreProductsRepository,
@@ -50,16 +48,12 @@
      * emitted receive it.
      */
     private val productsProcessor = PublishProcessor.create<List<AdapterItem>>()
-    private val paginationStopped = AtomicBoolean(false)
-    /**
-     * Holds the current page number, starting at FIRST_PAGE (0).
-     */
-    private val pageCounter = AtomicInteger(0)
-    /**
-     * Holds the product count from the last non-empty response, so a page that adds nothing can be
-     * detected.
-     */
-    private val loadedProductsCount = AtomicInteger(0)
+    /**
+     * Replaced as a whole when a page is requested and again when that page is delivered. Volatile,
+     * so that stopPagination can be called from any thread.
+     */
+    @Volatile
+    private var pagingState = PagingState()
     /**
      * A BehaviorProcessor replays the latest indicator to each new subscriber.
      */
@@ -82,26 +76,17 @@
     }
 
     /**
-     * For example, with the counter at 2, shouldIncrement true fetches page 3 and false fetches
-     * page 2 again.
-     */
-    private fun requestPage(filter: Filter, pageCounter: AtomicInteger, shouldIncrement: Boolean) {
-        // The first-page check uses the counter value before any increment
-        if (isFirstPage(pageCounter.get())) {
-            paginationStopped.set(false)
-            loadedProductsCount.set(0)
-        }
-        val pageNumber = if (shouldIncrement) {
-            pageCounter.incrementAndGet()
-        } else {
-            pageCounter.get()
-        }
+     * Records that the page was asked for and fetches it. The position in the list does not move
+     * here; that happens in handleLoadedPage, once the page has arrived.
+     */
+    private fun requestPage(filter: Filter, pageNumber: Int) {
+        pagingState = pagingState.onPageRequested(pageNumber)
         fetchPage(filter, pageNumber)
     }
 
     private fun fetchPage(filter: Filter, pageNumber: Int) {
         // Disposes the previous list request so that only the latest page's result reaches
-        // handleProducts.
+        // handleLoadedPage.
         clearDisposable(LIST_DISPOSABLE_KEY)
         // The filter is mapped inside fromCallable, so the mapping runs on the work scheduler and
         // any exception it throws reaches handleError; doOnSubscribe shows the loader as soon as
@@ -113,13 +98,23 @@
             .observeOn(schedulers.main)
             .doOnSubscribe { disposable -> showLoadingState(pageNumber, disposable) }
             .subscribe(
-                ::handleProducts,
+                { page -> handleLoadedPage(pageNumber, page) },
                 ::handleError,
             )
         addDisposable(LIST_DISPOSABLE_KEY, disposable)
     }
 
     /**
+     * Runs on the main scheduler when a fetch succeeds, so a cancelled or failed page does not move
+     * pagingState. The state is replaced before the items are published, so a subscriber that calls
+     * stopPagination on receiving them gets the answer for this page.
+     */
+    private fun handleLoadedPage(pageNumber: Int, page: LoadedPage) {
+        pagingState = pagingState.onPageLoaded(pageNumber, page.productsCount)
+        handleProducts(page.items)
+    }
+
+    /**
      * On success, publishes the items and clears both loading flags.
      */
     private fun handleProducts(products: List<AdapterItem>) {
@@ -129,7 +124,7 @@
 
     /**
      * Any failure in filter mapping, the request or handleProductsData is published as one empty
-     * item built from the error.
+     * item built from the error. pagingState is left alone, so the page still counts as missing.
      */
     private fun handleError(t: Throwable) {
         productsProcessor.onNext(listOf(emptyItemFactory.getEmptyItem(t)))
@@ -137,23 +132,18 @@
     }
 
     /**
-     * Runs on the work scheduler. For example, with a previous count of 20, a response of 40 keeps
-     * pagination going and stores 40, and a following response of 40 stops it; an empty or null
-     * product list stops pagination and shows emptyData's title and message, or the default empty
-     * item.
-     */
-    private fun handleProductsData(data: StoreProductsData): List<AdapterItem> = when {
-        !data.products.orEmpty().isEmpty() -> {
-            // The repository hands back every product loaded so far, so a page past the last one
-            // adds none.
-            val count = data.products.orEmpty().size
-            paginationStopped.set(loadedProductsCount.getAndSet(count) == count)
-            mapViewedProducts(data)
+     * Runs on the work scheduler and only computes the result, because the fetch may still fail or
+     * be cancelled before it is delivered. An empty or null product list shows emptyData's title
+     * and message, or the default empty item.
+     */
+    private fun handleProductsData(data: StoreProductsData): LoadedPage {
+        val count = data.products.orEmpty().size
+        val items = when {
+            count > 0 -> mapViewedProducts(data)
+            data.emptyData != null -> mapEmptyState(data.emptyData)
+            else -> defaultEmptyState()
         }
-        else -> {
-            paginationStopped.set(true)
-            if (data.emptyData != null) mapEmptyState(data.emptyData) else defaultEmptyState()
-        }
+        return LoadedPage(count, items)
     }
 
     /**
@@ -197,32 +187,35 @@
     private fun isFirstPage(page: Int) = (page == FIRST_PAGE)
 
     /**
-     * Setting the counter to 0 before requestPage makes it reset paginationStopped and
-     * loadedProductsCount, and page 0 is fetched without incrementing.
+     * Requesting page 0 starts pagination over: the counts and the stop flag are reset at once,
+     * before the page arrives.
      */
     override fun loadFirst(filter: Filter, mainThreadLoadAction: (() -> Unit)?) {
-        pageCounter.set(FIRST_PAGE)
-        requestPage(filter, pageCounter, shouldIncrement = false)
-    }
-
-    /**
-     * Fetches the current page number again without changing the counter.
-     */
-    override fun reload(filter: Filter) = requestPage(filter, pageCounter, shouldIncrement = false)
-
-    /**
-     * After an error the same page number is retried; otherwise the counter advances by one.
-     */
-    override fun loadNext(filter: Filter, afterError: Boolean) =
-        requestPage(filter, pageCounter, !afterError)
+        requestPage(filter, FIRST_PAGE)
+    }
+
+    /**
+     * Fetches the page that was requested last again, whether or not it has arrived.
+     */
+    override fun reload(filter: Filter) = requestPage(filter, pagingState.requestedPage)
+
+    /**
+     * After an error the page that was requested last is retried, which may be a reloaded one.
+     * Otherwise the first page that has not arrived yet is fetched, so a page whose request was
+     * cancelled or replaced is asked for again and not skipped.
+     */
+    override fun loadNext(filter: Filter, afterError: Boolean) {
+        val state = pagingState
+        requestPage(filter, if (afterError) state.requestedPage else state.nextPage)
+    }
 
     /**
      * Disposes every tracked subscription, including the list fetch and the one started by
-     * invalidate.
+     * invalidate. A page cancelled here is the one that loadNext fetches afterwards.
      */
     override fun cancel() = clearAll()
 
-    override fun stopPagination(): Boolean = paginationStopped.get()
+    override fun stopPagination(): Boolean = pagingState.isStopped
 
     /**
      * Page 0 shows the top loader and any later page shows the bottom one.
@@ -255,11 +248,73 @@
         addDisposable(FAVORITE_LIST_DISPOSABLE_KEY, favoritesDisposable)
     }
 
+    /**
+     * The outcome of one successful fetch: how many products the repository returned, and the
+     * adapter items to show for them.
+     */
+    private class LoadedPage(
+        val productsCount: Int,
+        val items: List<AdapterItem>,
+    )
+
+    /**
+     * Where pagination stands. An instance never changes, so the page numbers, the counts and the
+     * stop flag read from it always belong together.
+     */
+    private data class PagingState(
+        /**
+         * The page asked for last, whether or not it has arrived.
+         */
+        val requestedPage: Int = FIRST_PAGE,
+        /**
+         * The last page that arrived, or NO_PAGE.
+         */
+        val loadedPage: Int = NO_PAGE,
+        /**
+         * The product count from the last non-empty response.
+         */
+        val productsCount: Int = 0,
+        /**
+         * The product count known before loadedPage arrived, which a reload is compared with.
+         */
+        val countBeforeLoadedPage: Int = 0,
+        val isStopped: Boolean = false,
+    ) {
+
+        val nextPage: Int
+            get() = loadedPage + 1
+
+        fun onPageRequested(pageNumber: Int): PagingState = when (pageNumber) {
+            FIRST_PAGE -> PagingState()
+            else -> copy(requestedPage = pageNumber)
+        }
+
+        /**
+         * For example, after a page that brought the count to 20, a next page with 40 keeps
+         * pagination going, and so does reloading that page with 40; a next page with 20 stops it.
+         */
+        fun onPageLoaded(pageNumber: Int, count: Int): PagingState {
+            val previousCount = if (pageNumber == loadedPage) countBeforeLoadedPage else productsCount
+            return copy(
+                loadedPage = pageNumber,
+                productsCount = if (count == 0) productsCount else count,
+                countBeforeLoadedPage = previousCount,
+                // The repository hands back every product loaded so far, so a page past the last
+                // one adds none.
+                isStopped = count == 0 || count == previousCount,
+            )
+        }
+    }
+
     companion object {
         /**
          * Page numbering starts at 0, and only page 0 resets the pagination state.
          */
         private const val FIRST_PAGE = 0
+        /**
+         * Stands for "nothing has arrived yet"; the page after it is FIRST_PAGE.
+         */
+        private const val NO_PAGE = FIRST_PAGE - 1
         private const val LIST_DISPOSABLE_KEY = "products_list_dispose_key"
         private const val FAVORITE_LIST_DISPOSABLE_KEY = "products_favorite_list_dispose_key"
     }
